The annotation hooks that take an int argument or return an int treat the combined probe id -30 as two probe targets, but send the other combined id, -31, to a single lookup under its own number. A method instrumented with -31 that passes or returns an int therefore never reaches the two probes behind it, -9 and -6. Make both int hooks serve -31 as a pair under the same conditions as -30: enter runs -9 then -6, exit the reverse. A target registered under -31 itself is no longer consulted there. Results for all other ids stay unchanged.

The int enter hook and the int exit hook both branch on fqnHashCode. The value -30 is a combined id: it is resolved to the targets -10 and -12, and both are called. Everything else falls into the else branch, where getProbeInstrumentationTarget is asked for fqnHashCode itself. The comment above the enter hook says openly that -31 takes the single-target path with its own id, so this is a known gap and not an accident of one branch.

That gap matters because -31 is also a combined id. It stands for -9 and -6, with -9 on the outside; I take that pairing from the hooks that carry object arguments, and it should be checked against whatever assigns the ids during instrumentation. If it holds, there is probably no target stored under -31, so the lookup in the else branch gives null and the null check drops the event. Nothing is thrown or printed, which makes the loss hard to notice.

Take an enter call with id -31 and intParam 7, with enabled targets under -9 and -6 and none under -31. Today the lookup of -31 returns null, the condition fails, and neither probe hears about the call. With the new branch, both targets are looked up, one parameter array holding the Integer 7 is built, and it goes to -9 first and to -6 second. If the same method then returns 3, the exit hook today does nothing, whereas it will hand an Integer 3 to -6 and then to -9.

The order is the part that is easiest to get wrong. For -30 the enter hook calls -12 and then -10, and the exit hook calls -10 and then -12, so the inner probe is opened last and closed first. The new pair has to nest the same way. I therefore describe a pair by an outer and an inner id and let the enter and exit helpers decide the sequence. Both hooks then pass the ids in the same order, -12 and -10 or -9 and -6, and the reversal lives in one place instead of in each branch.

The simplest alternative is to copy the -30 block into a second branch in each hook and change the numbers. That would work, but the block contains two lookups, a four-part condition, a boxed value and two long calls, and the variables annotationTarget and annotationTarget2 say nothing about which one is outer. Four near-identical blocks invite a swapped pair. Two private helpers, one for enter and one for exit, keep the branches to a single call each and give -30 and -31 the same rules by construction.

Another option is to box the int at the top and pass it on to the hooks that already take objects. I decide against that because the int hooks create the Integer only after they know that at least one target is enabled. These hooks run inside instrumented application methods, so allocating on every call while the probes are disabled is a cost the present code clearly avoids. The helpers keep the allocation inside the condition.

I keep the condition for a pair exactly as it is for -30: both targets must exist, and at least one must be enabled. So if -9 exists and -6 does not, neither is called, and if only -6 is enabled, both are still called. One could argue that a lone target should be served, but that would change what -30 does today, and giving -31 a different rule from -30 inside the same hook would be worse. The helpers also look up the inner target first and ask it first whether it is enabled, which is the sequence the -30 code has now with -10.

One result changes beyond the new dispatch. If something does register a target directly under -31, the int hooks reach it today and will not after this. I think that is right, since the id names a pair, but it is the one thing a caller could notice as a loss, so the task says so. Other ids continue into the else branch, which still looks up fqnHashCode and checks a single target.

The signatures of the two public hooks have to stay as they are, because instrumented bytecode probably refers to them by name and descriptor. The helpers are private and have names of their own, so they add no overload that could compete with the hooks. The comment on the enter hook also has to change, since its statement that only -30 is dispatched to two targets becomes false; its example with 7 going to -12 and then -10 remains true.

A test should use recording targets under -6, -9, -10 and -12 with annotation recording switched on. It should pin the enter order -9, -6 and the exit order -6, -9 for -31, together with the Integer values received, and the same for -30 to show that it has not moved. It should also cover a pair with one target missing, where no call is made, a pair with both disabled, where no call is made either, and a plain id that still reaches exactly one target.

@@ -255,23 +255,19 @@
     }
 
     /**
-     * In this int-argument overload, only -30 is dispatched to two targets; -31 takes the
-     * single-target path with its own id. Both targets must exist and at least one must be
-     * enabled, and only then is the Integer box created. For example, intParam 7 becomes params
-     * {7}, which is given to target -12 and then to target -10.
+     * In this int-argument overload, -30 and -31 are each dispatched to two targets. Both targets
+     * must exist and at least one must be enabled, and only then is the Integer box created. For
+     * example, with id -30, intParam 7 becomes params {7}, which is given to target -12 and then
+     * to target -10. With id -31, it is given to target -9 and then to target -6.
      */
     public static void __zendeno_annotationEnterMethod(int fqnHashCode, Class pdClass, String targetClassName, String targetMethodName,
                                                          String targetMethodSignature, Object thisObj, int intParam) {
         if (annotationRecording) {
-            // -30 dispatches to two probe targets
+            // -30 and -31 each dispatch to two probe targets
             if (fqnHashCode == -30) {
-                AnnotationTarget annotationTarget = Agent.getProbeInstrumentationTarget(-10);
-                AnnotationTarget annotationTarget2 = Agent.getProbeInstrumentationTarget(-12);
-                if (annotationTarget != null && annotationTarget2 != null && (annotationTarget.isEnabled() || annotationTarget2.isEnabled())) {
-                    Object[] params = { new Integer(intParam) };
-                    doAnnotationEnter(pdClass, targetClassName, targetMethodName, targetMethodSignature, thisObj, params, annotationTarget2);
-                    doAnnotationEnter(pdClass, targetClassName, targetMethodName, targetMethodSignature, thisObj, params, annotationTarget);
-                }
+                doAnnotationPairEnter(-12, -10, pdClass, targetClassName, targetMethodName, targetMethodSignature, thisObj, intParam);
+            } else if (fqnHashCode == -31) {
+                doAnnotationPairEnter(-9, -6, pdClass, targetClassName, targetMethodName, targetMethodSignature, thisObj, intParam);
             } else {
                 AnnotationTarget annotationTarget = Agent.getProbeInstrumentationTarget(fqnHashCode);
                 if (annotationTarget != null && annotationTarget.isEnabled()) {
@@ -282,22 +278,31 @@
         }
     }
 
+    /**
+     * Calls the outer target first and the inner target second. Nothing is called or boxed unless
+     * both targets exist and at least one of them is enabled.
+     */
+    private static void doAnnotationPairEnter(int outerId, int innerId, Class pdClass, String targetClassName,
+                                              String targetMethodName, String targetMethodSignature,
+                                              Object thisObj, int intParam) {
+        AnnotationTarget innerTarget = Agent.getProbeInstrumentationTarget(innerId);
+        AnnotationTarget outerTarget = Agent.getProbeInstrumentationTarget(outerId);
+        if (innerTarget != null && outerTarget != null && (innerTarget.isEnabled() || outerTarget.isEnabled())) {
+            Object[] params = { new Integer(intParam) };
+            doAnnotationEnter(pdClass, targetClassName, targetMethodName, targetMethodSignature, thisObj, params, outerTarget);
+            doAnnotationEnter(pdClass, targetClassName, targetMethodName, targetMethodSignature, thisObj, params, innerTarget);
+        }
+    }
+
     public static void __zendeno_annotationExitMethod(int methodReturnValue,
                                                         int fqnHashCode, Class pdClass, String targetClassName, String targetMethodName,
                                                         String targetMethodSignature, Object thisObj) {
         if (annotationRecording) {
-            // -30 dispatches to two probe targets
+            // -30 and -31 each dispatch to two probe targets
             if (fqnHashCode == -30) {
-                // note the reversed order
-                AnnotationTarget annotationTarget = Agent.getProbeInstrumentationTarget(-10);
-                AnnotationTarget annotationTarget2 = Agent.getProbeInstrumentationTarget(-12);
-                if (annotationTarget != null && annotationTarget2 != null && (annotationTarget.isEnabled() || annotationTarget2.isEnabled())) {
-                    Integer intReturnValue = new Integer(methodReturnValue);
-                    // The exit order is -10 and then -12, the reverse of the enter overload above,
-                    // which calls annotationTarget2 (-12) first.
-                    doAnnotationExit(intReturnValue, pdClass, targetClassName, targetMethodName, targetMethodSignature, thisObj, annotationTarget);
-                    doAnnotationExit(intReturnValue, pdClass, targetClassName, targetMethodName, targetMethodSignature, thisObj, annotationTarget2);
-                }
+                doAnnotationPairExit(methodReturnValue, -12, -10, pdClass, targetClassName, targetMethodName, targetMethodSignature, thisObj);
+            } else if (fqnHashCode == -31) {
+                doAnnotationPairExit(methodReturnValue, -9, -6, pdClass, targetClassName, targetMethodName, targetMethodSignature, thisObj);
             } else {
                 AnnotationTarget annotationTarget = Agent.getProbeInstrumentationTarget(fqnHashCode);
                 if (annotationTarget != null && annotationTarget.isEnabled()) {
@@ -305,6 +310,22 @@
                                      targetMethodSignature, thisObj, annotationTarget);
                 }
             }
+        }
+    }
+
+    /**
+     * Calls the inner target first and the outer target second, the reverse of
+     * doAnnotationPairEnter, so that the enter and exit calls nest. The conditions are the same.
+     */
+    private static void doAnnotationPairExit(int methodReturnValue, int outerId, int innerId, Class pdClass,
+                                             String targetClassName, String targetMethodName,
+                                             String targetMethodSignature, Object thisObj) {
+        AnnotationTarget innerTarget = Agent.getProbeInstrumentationTarget(innerId);
+        AnnotationTarget outerTarget = Agent.getProbeInstrumentationTarget(outerId);
+        if (innerTarget != null && outerTarget != null && (innerTarget.isEnabled() || outerTarget.isEnabled())) {
+            Integer intReturnValue = new Integer(methodReturnValue);
+            doAnnotationExit(intReturnValue, pdClass, targetClassName, targetMethodName, targetMethodSignature, thisObj, innerTarget);
+            doAnnotationExit(intReturnValue, pdClass, targetClassName, targetMethodName, targetMethodSignature, thisObj, outerTarget);
         }
     }
 
